The agent sharing panel loses track of an Instagram share when the host activity is recreated while the user is in the picture picker. Picking an image opens another app, so the activity can be destroyed for low memory or a rotation. The rebuilt panel has forgotten that it asked for a picture and drops the result, so nothing is shared. It has also lost the invite code and links until the host loads them again. The panel should keep its pending pick and its share content across recreation, so that the share still goes out with the invite link.

The Instagram button does its work in two steps. The click sets `picking` to true and calls `startActivityForResult` on the host activity with an `ACTION_PICK` intent for images and request code 2. The host later passes the returned uri to `shareImageToInstagram`. That method returns early unless `picking` is true and the uri is non-null. Otherwise it clears the flag and builds an `ACTION_SEND` with the image as `EXTRA_STREAM` and `h5Url` as `EXTRA_TEXT`. The flag exists so that results the view did not ask for are ignored.

The trouble is that `picking`, `code`, `h5Url`, `adminUrl` and `videoUrl` are plain instance fields. Nothing saves them. The picker is another app, so the host activity is stopped while it runs, and the system may destroy it. Android then rebuilds the activity and inflates a fresh view. The constructor leaves `picking` false and every string empty. The result arrives after the new activity's restore step. The host forwards the uri, `shareImageToInstagram` sees `picking == false`, and it returns. The user picked a picture and nothing happens.

Here is an example. The host calls `setShareContent("AB12", L, "")` with a non-empty link L. The user taps Instagram, and `picking` becomes true. The activity is recreated while the gallery is open, and the host's data probably loads again asynchronously. The result then comes back with uri U. Today `shareImageToInstagram(U)` sees `picking` false and does nothing. After my change the restored state has `picking` true and `h5Url` equal to L. The same call clears the flag and shares U with L as the text. The chooser appears as it would have without recreation.

The second half of that example matters as much as the flag. Restoring `picking` alone is not enough. If the host has not yet called `setShareContent` again when the result arrives, `h5Url` is still empty. The share would then go out with an empty caption, which defeats the point of the panel. So the code and the three URLs have to survive with the flag.

The platform already has a mechanism for this. A `View` can return a `Parcelable` from `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The usual shape is a nested `BaseSavedState` subclass that wraps the super state. I will add a `SavedState` with a boolean for `picking` and four strings. It writes them in `writeToParcel` and reads them in the same order in a private parcel constructor, with the `CREATOR` the framework requires. The boolean goes out as an int, which is the common pattern and works on every API level.

I considered making the host responsible, for example by having the activity keep the pending flag in its own bundle. That would spread the view's private protocol into every host, and there are at least three kinds of this panel, since `NewAgentFunView` and `NewAgentFun1View` only swap the layout. Keeping the state in the view means all of them get it through inheritance. Their `layoutId` overrides do not interact with saving at all.

I also considered reading the state from the child `TextView`s. They do not freeze their text by default, and `tvAdmin` and `tvVideo` hold no URL at all, only a label. The fields are the real source of truth, so they are what gets saved.

Restoring needs some care about order. The activity restores view state after `onCreate` and `onStart`. A host that calls `setShareContent` synchronously in `onCreate` would have its fresh values overwritten if I blindly applied the saved ones. So the saved content is applied only where the view is still empty. The three share values are restored together, through `setShareContent`, only when `code`, `h5Url` and `adminUrl` are all empty. The video URL is restored through `setVideoUrl` only when `videoUrl` is empty.

Going through the existing setters keeps their null-to-empty rule. It also updates the texts and recomputes the `GONE`/`VISIBLE` state of `tvAdmin` and `tvVideo` in the same way as a normal call, so the restore path repeats none of that logic. `picking` is restored unconditionally, because nothing the host does in `onCreate` can know about the pending pick.

There are several edge cases. If the state handed to `onRestoreInstanceState` is not a `SavedState`, for instance from an older build or a different view with the same id, I pass it straight to `super` and touch nothing. The saved strings are never null in practice, because the fields are kept non-null. `readString` would give back null only if null had been written, and the setters would turn it into "" anyway.

If the user cancels the picker, `picking` stays true, both today and after the change. The flag now also survives recreation. That stale flag can only matter for a later non-null uri that the host forwards. The host probably forwards only request code 2, which only this button starts, so I leave that behaviour as it is rather than widen the task.

One condition lies outside this class. Android saves a view's state only when the view has an id. The generated binding exposes this panel as `mAgentFunView`, and binding fields are generated for views with ids, so the host layout probably gives it one. I will note the requirement in the comments so that a future host does not silently lose it. Two instances with the same id in one hierarchy would clash, but that is already true of any stateful view.

Several comments have to change with the code. The file header says what `picking` does and that subclasses only change the layout. It should now also say that the pick state and the share content are saved with the view. The class javadoc describes the round trip through request code 2 and should mention that it survives recreation. The `picking` field comment should say that the flag is saved. The comment in `shareImageToInstagram` about ignoring foreign results should say that a restored flag still counts as this view's own pick.

Nothing a caller uses changes. `setShareContent`, `setVideoUrl`, `shareImageToInstagram` and `layoutId` keep their signatures and behaviour. The new overrides are the standard `View` hooks and `SavedState` is package-private. The binding classes still see the same type. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

A test should pin down the round trip. Set content and tap Instagram, then call `onSaveInstanceState`. Build a fresh view, pass the parcel through `onRestoreInstanceState`, and check that `shareImageToInstagram` with a non-null uri starts a chooser whose inner intent carries the restored link. A second case should check that content set before the restore is not replaced by the saved values, while `picking` still is restored. A third should check that the admin and video entries come back visible only when their saved URLs are non-empty.

@@ -3,8 +3,10 @@
  * buttons, and keeps the code and URLs they use. setShareContent and setVideoUrl fill the texts
  * and show the back-office and video entries only when their URLs are non-empty. The Instagram
  * button starts an image pick on the host activity and sets picking. The host then forwards the
- * result to shareImageToInstagram, which acts only while picking is set. Subclasses change only
- * the layout, through layoutId.
+ * result to shareImageToInstagram, which acts only while picking is set. picking, the code and
+ * the URLs are saved with the view's instance state, so a picture that comes back after the host
+ * activity was recreated is still shared with the invite link. Subclasses change only the
+ * layout, through layoutId.
  */
 package com.jalromex.module_mine.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
  * The agent's sharing tools (layout_agent_fun): invite code and link with copy buttons, the link
  * as a QR card (ShareQRAc), the agent back office, the promo video, and an Instagram share of a
  * picked picture. The picture comes back to the activity as request code 2, which hands it to
- * {@link #shareImageToInstagram(Uri)}.
+ * {@link #shareImageToInstagram(Uri)}. The pending pick and the share content are kept in the
+ * view's saved state, so the round trip survives the activity being recreated while the picker
+ * is open. The platform saves view state only for views with an id, so hosts must give this
+ * view one.
  */
 public class AgentFunView extends FrameLayout {
 
@@ -51,7 +58,10 @@
     private String h5Url = "";
     private String adminUrl = "";
     private String videoUrl = "";
-    /** True while a picture this view asked for is being picked. */
+    /**
+     * True while a picture this view asked for is being picked. It is saved with the instance
+     * state, so it is still set when the result reaches a recreated activity.
+     */
     private boolean picking;
 
     public AgentFunView(Context context, AttributeSet attrs) {
@@ -108,9 +118,40 @@
         tvVideo.setVisibility(StringUtils.isEmpty(this.videoUrl) ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picking = picking;
+        state.code = code;
+        state.h5Url = h5Url;
+        state.adminUrl = adminUrl;
+        state.videoUrl = videoUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        picking = saved.picking;
+        // State is restored after the activity's onCreate, so values the host has set again by
+        // then win; the saved ones only fill a view that is still empty.
+        if (StringUtils.isEmpty(code) && StringUtils.isEmpty(h5Url) && StringUtils.isEmpty(adminUrl)) {
+            setShareContent(saved.code, saved.h5Url, saved.adminUrl);
+        }
+        if (StringUtils.isEmpty(videoUrl)) {
+            setVideoUrl(saved.videoUrl);
+        }
+    }
+
     /** Shares the picked picture with the invite link, through Instagram when it is installed. */
     public void shareImageToInstagram(Uri uri) {
-        // Ignores results that did not start from this view's button, and a null uri.
+        // Ignores results that did not start from this view's button, and a null uri. A picking
+        // flag restored after recreation still counts as this view's own pick.
         if (!picking || uri == null) {
             return;
         }
@@ -139,4 +180,48 @@
         ClipboardUtils.copyText(text, getContext());
         MyToast.makeText(getContext(), getContext().getString(R.string.common_copy_successful)).show();
     }
+
+    /** The pending pick and share content, kept while the host activity is recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean picking;
+        String code;
+        String h5Url;
+        String adminUrl;
+        String videoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picking = in.readInt() != 0;
+            code = in.readString();
+            h5Url = in.readString();
+            adminUrl = in.readString();
+            videoUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picking ? 1 : 0);
+            out.writeString(code);
+            out.writeString(h5Url);
+            out.writeString(adminUrl);
+            out.writeString(videoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
